The statistics screen for an assigned test has two header tabs: the score overview and the ranking. When the activity is recreated, for example after the device is rotated or after the system restores it in the background, it always comes back on the overview tab, even if the teacher was looking at the ranking. Having to tap the ranking tab again after every rotation is irritating. The screen should come back on whichever tab was selected before it was recreated. A normal first launch should still open on the overview tab, as it does today.

Today the tab selection lives only in the `leftDown` field, which starts as true. `onClick` changes it when a header tab is tapped. Nothing writes it to the instance state, so when Android recreates the activity, `onCreate` runs on a fresh object with `leftDown` back at true. The layout then shows its default look, which is probably the left tab highlighted with the scroll view visible. The right tab's content, `rightView` with the podium and ranking list, is hidden again even though the teacher had just chosen it.

The cause is plain: the only thing that knows which tab is active is an in-memory field, and it is never saved. The fix is to store that one boolean in `onSaveInstanceState` and read it back in `onCreate`. The visual state is already derived entirely from this choice, so one flag is enough to rebuild it.

The awkward part is that the code applying a tab's look sits inline inside `onClick`. It is guarded by `if (!leftDown)` and `if (leftDown)`, so tapping the tab that is already selected does nothing. That guard is right for clicks, but it gets in the way of restoring. I will move the body of each branch into a private method, `showTab(boolean left)`, that always applies the backgrounds, the text colours and the two content visibilities, and then sets `leftDown` to match. `onClick` keeps its guards and calls `showTab(true)` or `showTab(false)`, so tapping still behaves exactly as it does now. `onCreate` can call `showTab(false)` after `initView()` whenever the saved state says the right tab was active.

I considered calling `onClick(rightText)` from `onCreate` instead, since at that point `leftDown` is true and the guard would let the switch through. That ties restoration to view ids and click handling, and it only works because of the field's starting value. A method that states the intent directly is clearer. Declaring configuration changes in the manifest is not a real alternative either: it lies outside this class, it skips resource reloading, and it does nothing for recreation after the process is killed, which the saved-state path does cover.

The order inside `onCreate` matters. `showTab` uses `leftText`, `rightText`, `leftView` and `rightView`, which are all looked up in `initView`. So the restore must come after `initView()`, and the existing comment about `initData` running before `initView` stays true. I read the flag with `savedInstanceState.getBoolean(key, true)`. A bundle that lacks the key then keeps the left tab, and I restore only when the saved value is false. On a fresh launch `savedInstanceState` is null, so nothing runs beyond what runs today and the layout default is kept. The key is a private constant next to the field, so the saved name and the code that reads it cannot drift apart. The key is used only in this activity's own instance state, not in any Intent extra, so the launching code in HomeWorkTestActivity and the bundle it fills are unaffected.

Take the main example. The teacher opens the screen, taps the ranking tab and rotates the device. Under the present lines `leftDown` becomes false on the tap, the rotation discards it, and the new instance shows the overview with `leftDown` true. Under the new lines `onSaveInstanceState` puts false under the key. The recreated `onCreate` reads false and calls `showTab(false)`. The right tab gets `count_activity_title_shape_right_down` and blue text, the left gets `count_activity_title_shape_left_up` and white text, `leftView` is GONE, `rightView` is VISIBLE, and `leftDown` is false again. A further tap on the ranking tab is still ignored by the guard.

The second example is the teacher staying on the overview and rotating. The saved value is true, the condition `!getBoolean(...)` is false, and `onCreate` does nothing extra, the same as today. Tapping the right tab afterwards goes through `onClick`, finds `leftDown` true and switches, as it always has.

There are a few edge cases. The zero-user case hides `rankLin` and shows `noRankRl` inside `rightView` during `initView`. `showTab` only toggles `rightView` itself, so restoring the right tab with no ranking shows the no-ranking layout, as a tap would. The podium and the list are refilled from the Intent extras on every `onCreate`, so only the tab choice needs saving. The position within the list or scroll view is restored by the framework where the views have ids, probably, and I am not adding anything for it.

The comment at the top of `onClick` describes the tab styling, and that description now belongs to `showTab`. I will move it there and leave `onClick` with a short comment saying it delegates behind the guards. The comment on `leftDown` should also mention that the value is saved and restored across recreation. I will add no imports, because `Bundle` is already imported.

A test should pin down three things. After switching to the ranking tab and recreating the activity, `rightView` is visible and `leftView` is gone. After recreating from the overview tab, the overview is still shown. And after a restore onto the right tab, tapping the right tab again changes nothing, while tapping the left tab switches back. The existing statistics test drives this activity from HomeWorkTestActivity, so a recreation case fits naturally next to it.

@@ -67,9 +67,12 @@
 	
 	/**
 	 * True while the left tab is selected; onClick uses it so that tapping the tab already
-	 * selected does nothing.
+	 * selected does nothing. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated screen returns to the same tab.
 	 */
 	private boolean leftDown = true;
+	/** Instance-state key under which leftDown is saved. */
+	private static final String STATE_LEFT_DOWN = "leftDown";
 	private TextView leftText, rightText;
 	private ListView listView;
 	private ActivityCountTestListAdapter adapter;
@@ -130,6 +133,20 @@
 		// the list.
 		initData();
 		initView();
+
+		// A recreated screen (for example after rotation) returns to the tab that was selected;
+		// a fresh start keeps the left tab the layout shows. Runs after initView, which looks up
+		// the views that showTab changes.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LEFT_DOWN, true)) {
+			showTab(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab selection so that onCreate can restore it when the activity is recreated.
+		outState.putBoolean(STATE_LEFT_DOWN, leftDown);
 	}
 
 	private void initData(){
@@ -408,38 +425,48 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tab switch: the tapped tab gets the "down" background and blue text, the other gets the
-		// "up" background and white text, and the matching content view is shown.
+		// Tab switch: the tapped tab is applied through showTab, unless it is already selected.
 		switch (v.getId()) {
 		case R.id.activity_count_activity_left_txt:
 			// Skipped when the left tab is already selected.
 			if (!leftDown) {
-				leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_down));
-				rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
-				leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-				rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-				
-				leftDown = true;
-				
-				leftView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.GONE);
+				showTab(true);
 			}
 			break;
 		case R.id.activity_count_activity_right_txt:
 			// Skipped when the right tab is already selected.
 			if (leftDown) {
-				leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
-				rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_down));
-				leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-				rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-				
-				leftDown = false;
-				
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+				showTab(false);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Applies a tab selection: the chosen tab gets the "down" background and blue text, the other
+	 * gets the "up" background and white text, the matching content view is shown and leftDown is
+	 * set to match. Unlike onClick it does not skip the tab already selected, so onCreate can use
+	 * it to restore a saved selection over the layout's default.
+	 */
+	private void showTab(boolean left) {
+		if (left) {
+			leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_down));
+			rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
+			leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
+			rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
+			
+			leftView.setVisibility(View.VISIBLE);
+			rightView.setVisibility(View.GONE);
+		} else {
+			leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
+			rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_down));
+			leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
+			rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
+			
+			leftView.setVisibility(View.GONE);
+			rightView.setVisibility(View.VISIBLE);
+		}
+		leftDown = left;
 	}
 	
 	/**
